Looking up a sole proprietorship by NIP returns nothing when its SilosID is outside 1 to 4, even though its basic data has already been fetched from GUS. Callers cannot tell such a firm from a number that does not exist.

The lookup should return the basic data whenever a sole proprietorship has no detailed report, or when the detailed request brings nothing back. Other results stay as they are, and null should mean only that GUS gave us no data. Please also separate the handling of the session from the choice of reports, since getCustomer now mixes both.

getCustomer does two jobs in one body. It opens a session, cleans the number, searches, and closes the session in a finally block. In between it decides which reports to request and which of them becomes the answer. The second job is where data gets lost, and the mixture makes the loss easy to miss.

The cause is in how queryResult is filled. It starts as null, and the only place in the report part that assigns it is the call guarded by fullReportCode != null. The basic report of a sole proprietorship goes into a different variable, searchReport, whose only use afterwards is as the third argument of that same guarded call. If the guard is false, searchReport is never read, and the method returns null after a successful request to the service.

The guard is false more often than for unknown entities. The comment above the switch says that SilosID 1 to 4 selects the activity register and that any other value means no detailed report. So the code knows about this case and treats it as legitimate, yet it throws away the data it holds at that point. A caller receives the same null as for a number the search does not find.

Take a search result with type F and silosId 6. At present the basic report is fetched into searchReport, the detailed code ends up null, the guarded call is skipped, queryResult is still null, nothing is logged and the caller gets null. With the new code the basic report is held in basicReport, queryResult is set to it before the guard is tested, the guard is skipped in the same way, and the caller gets the basic CustomerInfo.

Now take type F with silosId 1. Today the basic report is fetched, passed as the third argument to the detailed request, and the detailed result is returned. In the new code queryResult first points at the basic report, the detailed request goes out with the same three arguments, and its non-null result replaces the basic one. The caller gets the same object as before, and the requests go out in the same order.

There is a second way to lose the basic data: the detailed request itself may return null. Whether the client ever does that still has to be checked, but the present code already tests queryResult for null before logging. I therefore take the detailed result into its own variable and let it replace the basic report only when it is not null. Handling just the missing code would leave the same hole one step further on.

An exception is a different matter. If the detailed request throws, I let it propagate as it does now. Falling back to basic data there would hide a failed conversation with the service behind an answer that looks complete, and the method declares CustomerInfoException precisely so that callers can learn about such failures. The fallback covers only the case where the service has answered and has nothing more to say.

The smallest fix would be an else branch on the guard that assigns searchReport. It would cover the first example, but not the null detailed result, and the choice of answer would still sit in the middle of the session handling. I prefer to move the report part into a private method, fetchReports, which takes the search result and returns the customer or null. getCustomer then reads as login, search, fetch, logout, log, return. The report part also currently sits at the same depth as the try around it, and as a method body that indentation becomes correct without touching the switch.

The session rules must survive the split. The login stays in front of the try, and both the search and fetchReports are called inside it, so the logout in the finally block still runs after every request, whether they succeed or throw. Because queryResult is now assigned inside the try and read only after it, it needs no initial null; if anything throws, the code after the finally is not reached. The existing remark that concurrent lookups overwrite the shared session id remains true, and I leave that limitation alone because it is a separate question.

Entities other than sole proprietorships should not notice anything. The basic report is requested only inside the type F branch, so for any other type basicReport is null when it is copied into queryResult. If a detailed code is set, the result is whatever the request returns, null included; if no code is set, the result is null. That matches today's outcome for them, and a null search result still skips the whole block and yields null.

Two effects are visible to callers. Code that treats null as not found will now receive a CustomerInfo for some sole proprietorships, holding basic data only, so fields that only the detailed report provides are probably empty there. The finest-level log line will also appear for those firms, since it is written for every non-null result. GusService creates the provider with new ReportProvider(this), and the constructor is untouched. The Javadoc should state the fallback and the meaning of null, and the comment on the switch should say what happens for other values.

A test should use a stubbed client and pin down the result for type F with a silosId such as 6: the very object returned by the basic request, with exactly one report request made. A second case should use silosId 1 and check that the detailed object is returned and that the basic one was passed along; a variant where the detailed request returns null should give the basic object. I would also check that a throwing detailed request reaches the caller as an exception and that the logout still happens, and that a search with no match still returns null.

@@ -29,7 +29,11 @@
     /**
      * Zasila firmę o podanym NIP, @Nullable.
      *
+     * <p>Jednoosobowa działalność bez raportu szczegółowego jest zasilana samymi danymi
+     * podstawowymi.
+     *
      * @param query Numer NIP firmy do zasilenia.
+     * @return Dane firmy albo {@code null}, gdy GUS nie zwrócił żadnych danych.
      */
     @Override
     @SuppressWarnings({
@@ -41,25 +45,45 @@
         // Each lookup opens its own session, so concurrent lookups on the same service would
         // overwrite the shared session id.
         gusService.client.login();
+        CustomerInfo queryResult;
+        try {
+            String nip = StringUtils.filter(query, StringUtils.DEFAULT_FILTER);
+            queryResult = fetchReports(gusService.client.searchByNip(nip));
+        } finally {
+            // Runs also when a call above throws, so the session is always closed.
+            gusService.client.logout();
+        }
+
+        if (queryResult != null)
+            gusService.logger.log(Level.FINEST, queryResult.toString());
+
+        return queryResult;
+    }
+
+    /**
+     * Pobiera raporty znalezionego podmiotu, @Nullable. Wymaga otwartej sesji.
+     *
+     * @param filtrate Wynik wyszukiwania podmiotu, @Nullable.
+     * @return Najpełniejsze dane, jakie udało się pobrać, albo {@code null}, gdy nie ma żadnych.
+     */
+    private CustomerInfo fetchReports(SearchResult2 filtrate) throws CustomerInfoException {
         CustomerInfo queryResult = null;
-        try {
-        String nip = StringUtils.filter(query, StringUtils.DEFAULT_FILTER);
-        SearchResult2 filtrate = gusService.client.searchByNip(nip);
         if (filtrate != null) {
-            // getting basic data (also needed for sole proprietorships)
-            CustomerInfo searchReport = null;
+            // basic data, requested separately only for sole proprietorships; it is the result
+            // when there is no detailed report
+            CustomerInfo basicReport = null;
             GusReportType fullReportCode;
 
             // getting detailed report code
             if (filtrate.type.equals("F")) { // sole proprietorship
 
-                searchReport = gusService.client.fetchFullReport(
+                basicReport = gusService.client.fetchFullReport(
                     filtrate.regon,
                     GusReportType.PublDaneRaportFizycznaOsoba,
                     null
                 );
                 // SilosID 1 to 4 selects the activity register; any other value means no detailed
-                // report.
+                // report, and the basic data fetched above is then the whole result.
                 switch (filtrate.silosId) { // id wewnetrzne podmiotu GUS
 
                 case 1:
@@ -87,20 +111,18 @@
             else
                 fullReportCode = null;
 
+            // the basic data stands unless a detailed report replaces it
+            queryResult = basicReport;
+
             // getting detailed report
-            if (fullReportCode != null)
-                queryResult = gusService.client.fetchFullReport(
-                    filtrate.regon, fullReportCode, searchReport
+            if (fullReportCode != null) {
+                CustomerInfo fullReport = gusService.client.fetchFullReport(
+                    filtrate.regon, fullReportCode, basicReport
                 );
+                if (fullReport != null)
+                    queryResult = fullReport;
+            }
         }
-
-        } finally {
-            // Runs also when a call above throws, so the session is always closed.
-            gusService.client.logout();
-        }
-
-        if (queryResult != null)
-            gusService.logger.log(Level.FINEST, queryResult.toString());
 
         return queryResult;
     }
